The characteristic culture list shows each item's name as plain text. When a screen lets someone look for a word, nothing in the rows shows where that word occurs, so the reader has to scan every name by eye. The list should let its owner give a word and a colour, and then show every occurrence of that word in the names in that colour, whether it is written in capitals or not. Giving no word, or only blanks, should return the names to plain text. Screens that never give a word must look exactly as they do today.

The row binding takes the bean's name and hands it straight to holder.name with setText. The whole name therefore appears in one colour, and the adapter holds only the list and the context. A screen that knows what the user is looking for has no way to pass it on, and it cannot sensibly recolour row views from outside, because the list view recycles them and the next bind overwrites the text.

That puts the work inside the adapter. It needs two pieces of state, the word and the colour to use, and a public way to set both that also asks for a redraw. I take them in one call, setKeyword, because a word without a colour means nothing here, and choosing a colour for the caller would be a design decision this class has no basis for. The call finishes with notifyDataSetChanged, just as notifyDateSet does, so one call is enough to refresh the rows on screen.

The other obvious feature would be to narrow the list to matching names. I decide against it here. The adapter keeps the caller's own list by reference, and a screen that handles row taps probably looks items up by position in that same list. Dropping rows would make those positions disagree without any warning. Colouring the text leaves the count, the order and the positions alone, so it is safe to switch on for a screen that already works.

For the matching I compare with regionMatches and its ignore-case flag at each start index. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and the indices found would then point at the wrong characters of the name that is displayed. After a match the scan jumps past it, so coloured ranges never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of copying it.

Take a row named "Tea Garden tea" and the word "tea". Today the view receives the plain string and all 14 characters look the same. With the word set, the ranges 0 to 3 and 11 to 14 carry the chosen colour and the characters between them keep the row's normal one. For a row named "Paper Lantern" nothing matches, so the same plain string goes to the view as now. With the name "aaa" and the word "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too few characters remain.

A few inputs need care. A null name goes to setText unchanged today, and it has to keep doing so, so the helper returns it before looking at its length. The word is trimmed when it is stored, because typed text often ends in a blank. A null word stays null, and one made only of blanks becomes empty; both mean no marking. A word longer than the name never enters the loop. Recycled rows need no extra clean-up: setText replaces the whole content on every bind, so colour from an earlier word cannot linger.

Existing use is unaffected. The culture fragment constructs the adapter with a list and a context and refreshes it through notifyDateSet; neither signature changes, and until a word is given the helper returns the name itself. The word also survives a call to notifyDateSet, which I think is right: fresh data arriving during a search should still be marked. I describe that in the method's comment, since a caller could reasonably expect the opposite.

A test should bind a row with no word set and check that the text equals the name and carries no colour spans. It should then set "tea" and check the two ranges and their colour on the example above, and set null and check that the spans are gone. Swapping the list while a word is set, and binding a null name with a word set, are the other two cases worth pinning down.

@@ -7,6 +7,10 @@
 package dalvovo.app.com.myapplication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     private List<CharacteristicBean2> characteristicBean2s;
     private Context context;
+    // The word to mark in the names; null or empty marks nothing.
+    private String keyword;
+    private int keywordColor;
     public CharacteristicAdapter2( List<CharacteristicBean2> characteristicBean2s,  Context context) {
         this.characteristicBean2s = characteristicBean2s;
         this.context = context;
@@ -35,6 +42,17 @@
     public void notifyDateSet(List<CharacteristicBean2> characteristicBean2s){
         this.characteristicBean2s = characteristicBean2s;
                 notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names with the given colour, ignoring case, and
+     * redraws. A null or blank keyword turns the marking off. The keyword stays in force when
+     * notifyDateSet swaps the list.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +93,35 @@
         holder.startTime.setVisibility(View.GONE);
         holder.gotoDetail.setVisibility(View.GONE);
         holder.location_img.setVisibility(View.GONE);
-        // The bean's name fills the row's name view.
-        holder.name.setText(characteristicBean2s.get(position).getName());
+        // The bean's name fills the row's name view, with the keyword marked if one is set.
+        holder.name.setText(markKeyword(characteristicBean2s.get(position).getName()));
         ImageLoader.getInstance().displayImage("",holder.imagUrl);
         return convertView;
+    }
+
+    /**
+     * Returns the name with each keyword match coloured, or the name itself if nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        boolean found = false;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : name;
     }
 
     class CharacViewHolder {
